The film-tap handler on the newest-list screen is hard to follow. It chooses the detail screen through a flag that is set in two branches. It then fills in thirteen film extras inline, and it checks the id a second time after already returning on negative ids. The behaviour should stay exactly the same, but the code that builds the detail request should live in one place.

Right now onItemClick does everything in one block. It skips the footer view and returns when id is negative. Then, in a condition that tests both `view.getId()!=-5` and `id > -1`, it declares `detailContent` and sets `isMovie` to true. An if/else assigns true or false again depending on whether `lbt.ChannelName` is "电视剧" or "动漫". A second if/else constructs either DetailContentActivity or DetailContentTVActivity. After that come thirteen `putExtra` calls using the key constants, and only then the history save and `startActivity`. The actual decision, film versus series, is lost among bookkeeping. The `id > -1` half of the condition can never be false there, because the line just above already returns when `id < 0`.

I want to move the intent construction into a private method of the activity that takes the `LatestBean` and returns a ready Intent. onItemClick then reads as skip footer, reject negative ids, reject view id -5, build the intent, save history, start, and track. Inside the helper, the series test becomes one boolean expression, and the target class is chosen with a single conditional. The flag pre-set to true and then overwritten is gone. I keep the method private and leave the extra keys untouched, because the detail screens read those exact strings, FILM_CHANNEL's "FILM_PLAYVOLUME" among them. I considered moving the extras into the adapter or the bean, but the Intent is tied to this activity's context and constants. Keeping it here is the smaller and clearer move.

Order matters in a few spots, and I keep it as it is. `ChannelName.equals` is still evaluated before any extra is written, so a bean with a null channel fails at the same point as before. The extras go in the same sequence. `DBManager.saveHistory` still runs before `startActivity`, and the tracker call stays in its try/catch after navigation. Removing `id > -1` changes nothing, because negative ids never reach that test. The comment above the block, about view id -5 and negative ids, stays accurate. The comment naming the two channels that open DetailContentTVActivity moves with the logic into the helper's doc comment.

Here are a few cases, each the same before and after. A tap on row id 3 whose bean has ChannelName "动漫" builds an Intent for DetailContentTVActivity with all thirteen extras, saves history and starts it. The same tap with ChannelName "电影" targets DetailContentActivity. A tap that arrives with id -1 returns immediately, and a row whose view id is -5 does nothing. The footer view is still ignored by the outer check.

A test should cover each channel case: "电视剧" and "动漫" resolve to DetailContentTVActivity, and any other name resolves to DetailContentActivity. Every key, including "FILM_PLAYVOLUME", should carry the matching bean field. Nothing outside this file references the removed local flag, and the static members other classes reach on NewestActivity are not touched.

@@ -190,6 +190,30 @@
         return true;
 	}
 
+	/**
+	 * Builds the detail-page Intent for a film. The channels "电视剧" and "动漫" open
+	 * DetailContentTVActivity; any other channel name opens DetailContentActivity.
+	 */
+	private Intent createDetailIntent(LatestBean lbt) {
+		boolean isSeries = lbt.ChannelName.equals("电视剧")||lbt.ChannelName.equals("动漫");//电视剧或动漫跳转剧集详情
+		Intent detailContent = new Intent(NewestActivity.this,
+				isSeries ? DetailContentTVActivity.class : DetailContentActivity.class);
+		detailContent.putExtra(NewestActivity.LIST_IMAGE, lbt.listImage);
+		detailContent.putExtra(NewestActivity.FILM_ID, lbt.ID);
+		detailContent.putExtra(NewestActivity.FILM_NAME, lbt.name);
+		detailContent.putExtra(NewestActivity.FILM_SCORE, lbt.AverageScore);
+		detailContent.putExtra(NewestActivity.FILM_TIMELONG, lbt.getTimelong());
+		detailContent.putExtra(NewestActivity.FILM_PLAYTOTAL, lbt.getPlayTotal());
+		detailContent.putExtra(NewestActivity.FILM_DETAILiMAGE, lbt.getDetailImage());
+		detailContent.putExtra(NewestActivity.FILM_FIRSTPLAYPATH, lbt.firstPlayPath);
+		detailContent.putExtra(NewestActivity.FILM_CHANNEL, lbt.ChannelName);
+		detailContent.putExtra(NewestActivity.FILM_PROTAGONIST, lbt.star);
+		detailContent.putExtra(NewestActivity.FILM_TYPE, lbt.catergory);
+		detailContent.putExtra(NewestActivity.FILM_INTRO, lbt.description);
+		detailContent.putExtra(NewestActivity.FILM_DIRECTOR, lbt.director);
+		return detailContent;
+	}
+
 	@Override
 	public NewestListAdapter getListViewAdapter() {
 		// The adapter is created once and reused, with RequestData.newest_count passed as the
@@ -207,34 +231,8 @@
 		if (view!=mListFooterView) {
 			if (id < 0) return;
 			LatestBean lbt = newListAdapter.getItem((int) id);
-			if (view.getId()!=-5 && id > -1) {
-				Intent detailContent;
-				boolean isMovie = true;
-				// The channels "电视剧" and "动漫" open DetailContentTVActivity; any other channel name
-				// opens DetailContentActivity.
-				if (lbt.ChannelName.equals("电视剧")||lbt.ChannelName.equals("动漫")) {//电视剧或动漫跳转剧集详情
-					isMovie = false;
-				} else {
-					isMovie = true;
-				}
-				if (isMovie) {
-					detailContent = new Intent(NewestActivity.this,DetailContentActivity.class);
-				} else {
-					detailContent = new Intent(NewestActivity.this,DetailContentTVActivity.class);
-				}
-				detailContent.putExtra(NewestActivity.LIST_IMAGE, lbt.listImage);
-				detailContent.putExtra(NewestActivity.FILM_ID, lbt.ID);
-				detailContent.putExtra(NewestActivity.FILM_NAME, lbt.name);
-				detailContent.putExtra(NewestActivity.FILM_SCORE, lbt.AverageScore);
-				detailContent.putExtra(NewestActivity.FILM_TIMELONG, lbt.getTimelong());
-				detailContent.putExtra(NewestActivity.FILM_PLAYTOTAL, lbt.getPlayTotal());
-				detailContent.putExtra(NewestActivity.FILM_DETAILiMAGE, lbt.getDetailImage());
-				detailContent.putExtra(NewestActivity.FILM_FIRSTPLAYPATH, lbt.firstPlayPath);
-				detailContent.putExtra(NewestActivity.FILM_CHANNEL, lbt.ChannelName);
-				detailContent.putExtra(NewestActivity.FILM_PROTAGONIST, lbt.star);
-				detailContent.putExtra(NewestActivity.FILM_TYPE, lbt.catergory);
-				detailContent.putExtra(NewestActivity.FILM_INTRO, lbt.description);
-				detailContent.putExtra(NewestActivity.FILM_DIRECTOR, lbt.director);
+			if (view.getId()!=-5) {
+				Intent detailContent = createDetailIntent(lbt);
 				// History is written before the detail screen starts.
 				DBManager.saveHistory(NewestActivity.this,lbt);//保存至历史记录
 				startActivity(detailContent);
